downloadString hands back the body of an HTTP error response as if it were the requested text. A caller that gets a 404 page cannot tell it from real content, because the status only goes to the log. Callers should be able to ask, per request, that a non-OK status counts as a failure: a NetworkConnectionException raised without a further attempt, with the status readable from it and named in its message. When no status caused the failure, the readable value should be 0. Requests that do not ask for this must behave as they do today.

In downloadString a response that isHttpStatusOk rejects only triggers a Log.w with the status. The code then builds the reader over responseStream and collects the lines as it would for a good response. The return value is a plain String, so by the time the caller has it, the status is gone. Anything that parses or stores the text can end up working on an error page.

The exception class already points at the answer. NetworkConnectionException has a constructor that takes an int status and stores it in mStatusCode, but the field is private and the class has no accessor, so even a caller who caught such an exception could not learn the number. That constructor also passes nothing to its superclass, so the message is null. I want to finish this path instead of inventing a second one: use the constructor from downloadString, give it a message, and add getStatusCode. The message changes for anyone who already uses the int constructor, which is why the task names it.

The behaviour has to be opt-in. UrlTools builds a BRHttpDirectRequest from a URL, calls downloadString and catches NetworkConnectionException, so throwing on every bad status would change what it gets today. Some callers may also want the error body, since services often put a useful explanation there. BRHttpDirectRequest already exposes retries as a public field with a default, so a public boolean failOnHttpError next to it, false by default, fits how the request is configured. Returning a pair of text and status would change the signature, and a separate download method would duplicate the loop for one condition.

Take a 404 whose body is the single line Not Found. Under the present lines the warning is logged and the method returns that text with a newline after it. With failOnHttpError left false, the result is the same. With it set to true, the warning is still logged, but the caller gets a NetworkConnectionException whose message is "HTTP status 404" and whose getStatusCode returns 404. A good response with the body ok gives ok plus a newline in both settings, because the new condition also requires isHttpStatusOk to be false.

Where the check sits matters. If I threw right beside the warning, reader would not have been assigned yet, and the cleanup that closes it would have nothing to close. Throwing just after the reader is built lets the finally block release the stream. It also comes before the first readLine, so an error response that carries no body still reports its status instead of failing on the read. If there was no response at all, I expect responseStream to be null, in which case constructing the InputStreamReader throws first and the failure is reported the way it is now, with no invented status.

For that case the Throwable constructor leaves mStatusCode at its default, so getStatusCode returns 0. No real HTTP status is 0, so a caller can use it to separate a refused response from a connection problem, and I document that. The request code probably also makes up a 500 when opening the response fails unexpectedly. I mention this in the accessor's comment, so that nobody takes every 500 as the server's own word.

The other question is how this works with retries. Once the option is on, a bad status ends the call at the first attempt, even if retries is above zero. An error with an empty body, which could otherwise be tried again because output stays null, now fails straight away too. I think that is right for a caller who asked for the status, but it should not come as a surprise, so both the field comment and the method's @throws text say it.

A test should serve a 404 with a body and check that the default request returns the text, while the opted-in one throws with status 404 and the matching message. A second case should use an error with no body, and a third an unreachable server, where getStatusCode must be 0. I still have to check which codes isHttpStatusOk accepts, since the option follows it exactly, and that getHttpStatus returns an int, which its use in the warning does not settle.

@@ -64,7 +64,9 @@
 	 * Hits the given endpoint, and returns a downloaded string
 	 * @param request Make sure the URL is set in the BRHttpDirectRequest
 	 * @return A parsed string
-	 * @throws NetworkConnectionException For the danger, will robinson!
+	 * @throws NetworkConnectionException For the danger, will robinson! If the request sets
+	 * failOnHttpError, a non-OK HTTP status is thrown this way too, without a further attempt;
+	 * {@link NetworkConnectionException#getStatusCode()} then tells which status it was.
 	 */
 	public static String downloadString(BRHttpDirectRequest request) throws NetworkConnectionException {
 
@@ -92,12 +94,19 @@
 				BRHttpResponse brResponse = result.second;
 				BufferedInputStream responseStream = result.first;
 				
-				// A non-OK status is only logged; the body, taken from the error stream for codes
-				// of 400 and above, is still read and returned.
+				// A non-OK status is always logged. The body, taken from the error stream for
+				// codes of 400 and above, is still read and returned unless the request asks for
+				// such a status to fail.
 				if (!brResponse.isHttpStatusOk())
 					Log.w(TAG, "HTTP Status " + brResponse.getHttpStatus());
 				
 				reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+				// Checked once the reader exists, so the finally block closes the response stream,
+				// and before the first read, so an error without a body still reports its status.
+				// Without any response the stream is null and the line above has already thrown.
+				if (request.failOnHttpError && !brResponse.isHttpStatusOk()) {
+					throw new NetworkConnectionException(brResponse.getHttpStatus());
+				}
 		        StringBuilder builder = new StringBuilder();
 		        String line = "";
 				while ((line = reader.readLine()) != null) {
@@ -404,6 +413,12 @@
 		 * Extra attempts after the first; see the tries calculation in downloadString.
 		 */
 		public int retries = 0;
+		/**
+		 * When true, downloadString throws a NetworkConnectionException carrying the status of a
+		 * non-OK response instead of returning its body. This ends the download at once, even if
+		 * retries are left. When false, the body of an error response is returned like any other.
+		 */
+		public boolean failOnHttpError = false;
 		
 		public BRHttpDirectRequest(String url) {
 			super(url);
@@ -421,7 +436,8 @@
 		}
 	}
 	/**
-	 * Unchecked wrapper for encoding, I/O and null failures during downloadString.
+	 * Unchecked wrapper for encoding, I/O and null failures during downloadString. It also reports
+	 * the status of a response that was refused because the request set failOnHttpError.
 	 */
 	public static class NetworkConnectionException extends RuntimeException {
 
@@ -432,7 +448,16 @@
 			super(e);
 		}
 		public NetworkConnectionException(int status) {
+			super("HTTP status " + status);
 			mStatusCode = status;
+		}
+		/**
+		 * Returns the HTTP status that caused the failure, or 0 when it had another cause, such as
+		 * a connection that could not be made. A 500 can also stand for a response that could not
+		 * be opened.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
 		}
 	}
 	/**
